In the tutorial step that fills in opposite symbols, each of the nine tiles it places is written down twice: once as a puzzle coordinate and again as a highlight point shifted by one column. Only a comment ties the two lists together, so changing a tile in one and not the other highlights the wrong cell. Each placement should be stated once, with its highlight following from it. What the player sees must stay the same.

showOppositeSymbols sets nine tiles by hand, four circles and five crosses, then passes the actor a separate hand-written list of nine points in the good colour. The two lists describe the same cells in different coordinates: the highlight's x is the tile's x plus one, and y is the same. The comment above the placements says exactly this and gives two examples, but nothing in the code enforces it. Anyone adjusting the tutorial board has to make the shift in their head and find the matching entry in one very long line.

The failure is easy to picture. Today the circle at (3, 4) is matched by new Point(4, 4). If someone moves that circle to (3, 5) and overlooks the second list, the symbol appears in the new cell while the highlight stays at (4, 4), and the tutorial points the player at the wrong place. Once the point comes from the placement, the same move gives (4, 5) with no second thing to remember. For the present values nothing changes: (5, 2) still highlights (6, 2), and (1, 0) still highlights (2, 0).

I want one small helper that takes the coordinates and the mark, sets the tile and records the shifted point in a list that the method later hands to addHighlight. I considered a table of circle tiles and another of cross tiles with a loop over each, but the present sequence mixes the two marks, starting with a circle and then five crosses. Splitting by mark would reorder both the setTile calls and the points. I can't tell from here whether that order matters to the puzzle or the actor, so I would rather not disturb it. The existing points already run in the same order as the placements, so collecting them as I go reproduces the list exactly.

The two tiles set to Mark.EMPTY, (4, 0) and (5, 1), have no highlight today and must not gain one. They keep calling setTile directly, which also makes the distinction readable: a placed symbol goes through the helper, a cleared tile does not. The five info-coloured points stay a literal list, because they mark sidebar positions and not tiles placed here, so there is no placement to derive them from.

The list passed for the good colour becomes an ArrayList held as a List of Point, where today it is the result of CollectionsKt.listOf. The neighbouring call already passes a list of points, so the type fits. A new list is built on every run, so even if the actor keeps a reference, replaying the step cannot grow or alter an earlier highlight. The method still clears the old highlights before adding either group, and the colour, period and label text are untouched. The tutorial builds this step from the puzzle, the actor and itself, and that needs no change.

A test should run the step and check the nine marks on the board together with the nine good-coloured points, in order from (6, 2) to (4, 4). It should also check that (4, 0) and (5, 1) end up empty and that their shifted points, (5, 0) and (6, 1), are absent from the highlight. Running the step twice and expecting nine points each time would pin down the fresh list.

@@ -10,6 +10,9 @@
 import app.puzzle.util.Point;
 import app.tictactoe.io.Mark;
 import app.tictactoe.io.TicTacToePuzzle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
@@ -35,23 +38,30 @@
    }
 
    public final void showOppositeSymbols() {
-      // Good highlight points are these tiles with x plus one; for example, (5,2) shows as (6,2)
-      // and (3,4) as (4,4).
-      this.puzzle.setTile(5, 2, Mark.CIRCLE, false);
-      this.puzzle.setTile(1, 3, Mark.CROSS, false);
-      this.puzzle.setTile(4, 3, Mark.CROSS, false);
-      this.puzzle.setTile(5, 3, Mark.CROSS, false);
-      this.puzzle.setTile(1, 0, Mark.CROSS, false);
-      this.puzzle.setTile(1, 1, Mark.CROSS, false);
-      this.puzzle.setTile(2, 0, Mark.CIRCLE, false);
-      this.puzzle.setTile(2, 1, Mark.CIRCLE, false);
-      this.puzzle.setTile(3, 4, Mark.CIRCLE, false);
+      // Collects the good highlight points, in the order the symbols are placed.
+      List<Point> placedPoints = new ArrayList<>();
+      this.placeSymbol(placedPoints, 5, 2, Mark.CIRCLE);
+      this.placeSymbol(placedPoints, 1, 3, Mark.CROSS);
+      this.placeSymbol(placedPoints, 4, 3, Mark.CROSS);
+      this.placeSymbol(placedPoints, 5, 3, Mark.CROSS);
+      this.placeSymbol(placedPoints, 1, 0, Mark.CROSS);
+      this.placeSymbol(placedPoints, 1, 1, Mark.CROSS);
+      this.placeSymbol(placedPoints, 2, 0, Mark.CIRCLE);
+      this.placeSymbol(placedPoints, 2, 1, Mark.CIRCLE);
+      this.placeSymbol(placedPoints, 3, 4, Mark.CIRCLE);
       // These two are the Xs CircleNeighbourStep places.
       this.puzzle.setTile(4, 0, Mark.EMPTY, false);
       this.puzzle.setTile(5, 1, Mark.EMPTY, false);
       this.actor.clearHighlights();
       this.actor.addHighlight(CollectionsKt.listOf(new Point[]{new Point(0, 2), new Point(0, 3), new Point(2, 6), new Point(3, 6), new Point(4, 6)}), LogicTutorial.getInfoColor(tutorial), LogicTutorial.getHighlightPeriod(tutorial), null);
-      this.actor.addHighlight(CollectionsKt.listOf(new Point[]{new Point(6, 2), new Point(2, 3), new Point(5, 3), new Point(6, 3), new Point(2, 0), new Point(2, 1), new Point(3, 0), new Point(3, 1), new Point(4, 4)}), LogicTutorial.getGoodColor(tutorial), LogicTutorial.getHighlightPeriod(tutorial), null);
+      this.actor.addHighlight(placedPoints, LogicTutorial.getGoodColor(tutorial), LogicTutorial.getHighlightPeriod(tutorial), null);
       this.tutorial.addLabel("This means that the remaining empty tiles in those rows/columns have to have the opposite symbol.", app.ui.assets.TextSize.SM);
    }
+
+   // Places a symbol and records where to highlight it. Highlight points are tiles with x plus
+   // one; for example, (5,2) shows as (6,2) and (3,4) as (4,4).
+   private void placeSymbol(List<Point> placedPoints, int x, int y, Mark mark) {
+      this.puzzle.setTile(x, y, mark, false);
+      placedPoints.add(new Point(x + 1, y));
+   }
 }
